The operation tests lean on waits that do not prove what they claim. The waiter test still passes if waitForCompletion returns at once, and neither test that calls it notices a wait that merely runs out. The check for work held by a pause also accepts a worker that is simply waiting for its next permit. When an expected event never comes, the failure message lists only what had been heard before the wait began. These tests should fail whenever the waiting they describe does not happen, and their messages should show what was really heard.

These tests are about threads, so they are worth only as much as their waits. Four of those waits accept more than their comments say, or report less. I treat them as one problem: a test that says it saw a thread waiting, being held or being let go should really have seen that.

The clearest case is waiterIsLetGoWhenRunningWorkEnds. A helper thread spins until the test thread is in TIMED_WAITING and then releases the permit. The comment says this means the test thread is inside waitForCompletion. The condition itself only asks for a thread state, and it does not care which call put the thread there.

Suppose waitForCompletion returned immediately. The test thread would go straight on to awaitHeard("removed"), which polls for up to 10 seconds and probably sleeps between polls. That sleep is also TIMED_WAITING, so the helper would release the permit there. The operation would then finish normally, and the list would read ACTIVE, progress 1, COMPLETED, done, removed, exactly as expected. The test would pass without anyone having waited for completion.

The opposite failure is also unguarded. If the wait were never let go and simply ran for its 10 seconds, the present lines would carry on, unless waitForCompletion throws when its time runs out, which I would have to check in Operation. The same goes for the one-second wait in cancelStopsRunningWorkAtItsNextCheck. Its comment says waiters are let go at once, yet nothing distinguishes zero seconds from one. I do not want the tests to depend on that answer, so they should measure the wait themselves.

My solution is to put the wait on a thread of its own, in a small Waiter class. That thread does nothing except call waitForCompletion, so when it is in TIMED_WAITING, it is waiting in that call. The test thread can poll for this state, then release the permit itself, and the spinning helper goes away. An immediate return leaves the waiter TERMINATED, so the poll fails instead of being satisfied by some other sleep.

I considered keeping the wait on the test thread and only timing it. That would catch a wait that runs out, but an instant return would look like a very fast success. A lower bound on elapsed time would need an arbitrary delay and would make the test fragile. Watching a dedicated thread answers both questions without a sleep of a chosen length.

Waiter keeps the time it spent and anything it caught. An exception on another thread would otherwise go unnoticed, so the assertion rethrows it as the cause of an AssertionError. It also checks that the thread has ended and that the elapsed time is below the 10-second limit. In the owner-less case, the waiter coming back must also find the single step past its check, so being let go before the work was done would be a failure too.

For the cancel test I keep the present order: cancel first, then wait. It is tempting to start the waiter before the cancel as well, but the present lines only establish the behaviour of a wait that starts afterwards, so I leave that alone. The worker has no second permit at that point, so a waiter that returns early cannot owe it to the work having moved on. The longer limit costs nothing when the call behaves, and it makes a timeout easy to recognise.

The next weak spot is awaitHeldAtCheck. It asks for zero available permits and a worker in WAITING. A worker parked in _go.acquire() for the following step meets both conditions just as well. Take a three-step operation after progress 1, paused and given one permit. If the pause fails to hold, the worker reports progress 2 and parks for step 3: zero permits, WAITING, and the helper says it is held. The comment admits this and leaves it to later assertions, which then fail for a less direct reason.

The worker knows exactly where it is, so Steps can say so. It notes the number of the step once it has the permit, and again once checkForInterruption has returned. In the same example a properly held worker shows 2 taken and 1 passed, while one that slipped through shows 2 and 2 and is refused. An unused permit no longer needs a separate test: until the worker takes it, the two numbers are equal and the helper keeps polling.

The order of the reads matters because the worker keeps running while the helper looks. I read the taken number first, then the thread state, then the passed number. If the passed number is still one behind at the last read, the worker was between the two marks when it was seen WAITING. Reading passed before the state would leave a small window in which the worker gets through the check and parks at the semaphore. Both fields have to be volatile, and doWork resets them so that a resumed run starts from zero. Once the worker is held, the helper also requires the state to be PAUSED, so a worker parked there for another reason is not mistaken for a paused one.

These marks also sharpen the cancel tests. The missing "progress 2" shows that the progress was not signaled, but by itself it does not show that the check stopped the work. After the cancel of running work, the passed number must stay at 1. After the cancel of paused work, 3 steps must have been taken and only 2 passed. The existing expectations on events, clean-ups and progress all stay.

The last problem is in awaitHeard. Its message is built as the first argument of assertTrue, so Java evaluates it before waitFor runs. If only ACTIVE has been heard when the wait for "removed" starts, and progress 1, CANCELLED and done follow before it gives up, the failure still says "no removed in [ACTIVE]". The comment promises everything that was heard. Storing the result first and building the message afterwards gives "no removed in [ACTIVE, progress 1, CANCELLED, done]", which points to the step that went missing.

Everything here stays in test code and uses calls the tests already make, plus plain Thread and TimeUnit. Waiter is package-private like Steps, so Enclosed should not pick it up as a test class. To confirm the tests now bite, I would temporarily make waitForCompletion return at once, then make it ignore the end of the work, then make checkForInterruption ignore a pause. Each of those should fail at the wait concerned, and the unaltered operation code should pass.

@@ -234,12 +234,17 @@
             // Accepted because the operation was made interruptible; the worker is still blocked
             // waiting for its next permit.
             assertTrue(op.cancel());
-            // waiters are let go at once, before the work has stopped
-            op.waitForCompletion(1, TimeUnit.SECONDS);
+            // waiters are let go at once, before the work has stopped: the worker has no permit
+            // to go on with, so only the cancel can end this wait before its time runs out
+            Waiter waiter = new Waiter(op);
+            waiter.start();
+            waiter.assertLetGo();
             // The permits let the worker reach checkForInterruption, which ends the work as
             // cancelled; "progress 2" never appears.
             op._go.release(2);
             awaitHeard("removed");
+            // The check itself stopped the work; it is not just that no progress was signaled.
+            assertEquals(1, op._passed);
             assertEquals(Arrays.asList("ACTIVE", "progress 1", "CANCELLED", "done", "removed"), _heard);
             // Cancelling a running operation runs cleanUp once.
             assertEquals(1, op._cleanUps.get());
@@ -275,6 +280,9 @@
             assertEquals(Arrays.asList("ACTIVE", "progress 1", "PAUSED", "ACTIVE", "progress 2", "PAUSED",
                     "CANCELLED", "done", "removed"), _heard);
             assertEquals(1, op._cleanUps.get());
+            // The third step was taken, but the cancel ended it at the check that held it.
+            assertEquals(3, op._taken);
+            assertEquals(2, op._passed);
             // Progress keeps the last value reported before the cancel.
             assertEquals(Integer.valueOf(2), op.getProgress());
         }
@@ -288,17 +296,15 @@
             op.start(AppHarness.get(BackgroundExecutor.class));
             // ACTIVE is heard before the worker blocks on its first permit.
             awaitHeard("ACTIVE");
-            final Thread waiter = Thread.currentThread();
-            // The helper spins until this thread sits in TIMED_WAITING inside the timed
-            // waitForCompletion, and only then lets the work run. That way the wait is already
-            // under way when the work ends.
-            new Thread(() -> {
-                while (waiter.getState() != Thread.State.TIMED_WAITING) {
-                    Thread.yield();
-                }
-                op._go.release();
-            }).start();
-            op.waitForCompletion(10, TimeUnit.SECONDS);
+            Waiter waiter = new Waiter(op);
+            waiter.start();
+            // The work goes on only once the waiter sits inside waitForCompletion. That way the
+            // wait is already under way when the work ends.
+            waiter.awaitWaiting();
+            op._go.release();
+            waiter.assertLetGo();
+            // It was let go by the end of the work, not before the step was done.
+            assertEquals(1, op._passed);
             awaitHeard("removed");
             assertEquals(Arrays.asList("ACTIVE", "progress 1", "COMPLETED", "done", "removed"), _heard);
             // Even with no owner, the ended operation leaves the manager.
@@ -416,16 +422,22 @@
 
         private void awaitHeard(String event) throws Exception {
             // Polls for up to 10 seconds; on failure, the message lists everything that was heard.
-            assertTrue("no " + event + " in " + _heard, AppHarness.waitFor(() -> _heard.contains(event), 10));
+            // It is built after the wait, so it holds what was heard meanwhile as well.
+            boolean came = AppHarness.waitFor(() -> _heard.contains(event), 10);
+            assertTrue("no " + event + " in " + _heard, came);
         }
 
         /** The worker took its step but waits: it is paused at the interruption check. */
         private static void awaitHeldAtCheck(Steps op) throws Exception {
-            // A permit still available means the worker has not moved yet; once it is taken, a
-            // WAITING worker is held. Had the pause not held, the next progress would show up in
-            // the later assertions.
-            assertTrue(AppHarness.waitFor(() -> op._go.availablePermits() == 0
-                    && op._worker.getState() == Thread.State.WAITING, 10));
+            // A worker waiting for its next permit is WAITING too, but it has passed the check of
+            // every step it took; a held one is a step behind. The order of the reads matters:
+            // with _passed read last, the worker was between the two marks when seen WAITING.
+            boolean held = AppHarness.waitFor(() -> {
+                int taken = op._taken;
+                return op._worker.getState() == Thread.State.WAITING && op._passed == taken - 1;
+            }, 10);
+            assertTrue("not held: took step " + op._taken + ", passed the check of step " + op._passed, held);
+            assertEquals(OperationState.PAUSED, op.getState());
         }
 
         private static boolean managed(Operation<?> op) throws Exception {
@@ -438,6 +450,53 @@
     }
 
     /**
+     * Waits for an operation on a thread of its own and keeps how the wait ended, so that a test
+     * can tell a waiter that was let go from one that never waited or whose time ran out.
+     */
+    static class Waiter extends Thread {
+        static final int TIMEOUT_SECONDS = 10;
+        final Operation<?> _op;
+        /**
+         * What waitForCompletion threw, if anything; it would go unnoticed on this thread.
+         */
+        volatile Throwable _thrown;
+        volatile long _waitedNanos;
+
+        Waiter(Operation<?> op) {
+            _op = op;
+            // A waiter that is never let go must not keep the test run alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long start = System.nanoTime();
+            try {
+                _op.waitForCompletion(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                _thrown = t;
+            }
+            _waitedNanos = System.nanoTime() - start;
+        }
+
+        /** This thread does nothing but wait, so TIMED_WAITING means it is in waitForCompletion. */
+        void awaitWaiting() throws Exception {
+            boolean waiting = AppHarness.waitFor(() -> getState() == Thread.State.TIMED_WAITING, 10);
+            assertTrue("waiter is " + getState(), waiting);
+        }
+
+        /** The wait ended normally and before its time ran out. */
+        void assertLetGo() throws Exception {
+            join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            assertFalse("still waiting", isAlive());
+            if (_thrown != null) {
+                throw new AssertionError("the wait failed", _thrown);
+            }
+            assertTrue("the wait ran out", _waitedNanos < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
+        }
+    }
+
+    /**
      * Does as many steps as the test lets through, each checking for a pause or cancel before it
      * reports its number as progress; then throws the failure, if one is set, once.
      */
@@ -457,6 +516,15 @@
          * Kept so awaitHeldAtCheck can read the worker thread's state.
          */
         volatile Thread _worker;
+        /**
+         * Number of the last step the worker got a permit for; 0 before the first.
+         */
+        volatile int _taken;
+        /**
+         * Number of the last step that got past the interruption check. It is one behind _taken
+         * while the worker is in the check.
+         */
+        volatile int _passed;
 
         Steps(OperationOwner owner, int steps, boolean interruptible, boolean failureTerminal) {
             super(owner, false);
@@ -470,11 +538,16 @@
         @Override
         protected void doWork() throws Throwable {
             _worker = Thread.currentThread();
+            // A resumed run starts again from step 1.
+            _taken = 0;
+            _passed = 0;
             for (int i = 1; i <= _steps; i++) {
                 _go.acquire();
+                _taken = i;
                 // The pause holds and the cancel ends the work here, before the step's progress is
                 // reported.
                 checkForInterruption();
+                _passed = i;
                 // Reports the step number, so progress reads 1, 2, 3 in turn.
                 updateProgress(i);
             }
